Saving translations can answer OK even though the same translations cannot then be read back, so an editor believes the work is done when it is not. This happens in two cases. Saving to an app that is not active succeeds, while querying that app gives a warning. A key that itself contains a comma is saved whole, but a query for it only returns its fragments. Saving to an inactive app should give the same warning as querying it and store nothing. Querying a single comma-containing key should also return its own translations, alongside today's entries. Ordinary comma-separated lists must keep working.

The two methods that matter here are saveMetadata and queryMetadata, and they disagree about what a valid request is. saveMetadata takes an appId and a key, unescapes and parses res, and answers with an OK response. queryMetadata first asks SDK.getAppAPI().isActive(appId), and only then splits the key on commas and looks up each piece. Anything that the first accepts and the second refuses or takes apart is a save that looks successful and cannot be confirmed.

The first mismatch is the app state. Suppose an appId is not active and someone saves a translation for the key title. Today saveMetadata never looks at the state, goes straight to the parsing and ends in OK. A query for title in the same app takes the else branch and returns the warning built from I18nRes.findValue. The two answers contradict each other, and the OK is the misleading one, because the user has no reason to doubt it.

The second mismatch is the comma. A key in this code can be ordinary text: the lookup of the warning message passes a whole sentence as its key. Punctuation in a key is therefore plausible, and saveMetadata does nothing to prevent it. queryMetadata, however, always reads a comma as a list separator. Take the key "Save, then close" with one English value stored. The split gives "Save" and " then close", the second with its leading blank, and if neither has values of its own, dataInfos comes back with two empty objects. The stored value is nowhere in the answer.

For the app state I want saveMetadata to apply the same isActive check before it touches res, and to return the same warning. Loosening the query instead would be the other way to make them agree, but the query's refusal is clearly deliberate, with its own message, so the save is the side that lacks something. Checking first also means that nothing is parsed or handed to I18nMetadataUtil.setRes for an app that will be refused. The warning moves into one small private method that both paths call, so the two cannot drift apart in wording.

This does take something away: a save for a stopped app may be stored today and become readable once the app starts. I accept that, because an explicit warning is better than an OK that the next query contradicts, and the user can repeat the save when the app is running. The message text speaks of the app behind a navigation entry, which is slightly narrow for a save, but it says the right thing about the app not being installed or started, and reusing it avoids depending on a new text resource.

For the comma, refusing such keys in saveMetadata is tempting and wrong. Other parts of the program probably look up translations by the full text, so a refusal would block legitimate keys just to protect the list syntax. An escape character for commas would work too, but it would change what every client has to send, and existing clients would gain nothing. The query can resolve the ambiguity itself: when the requested text contains a comma, it also looks up the unsplit text, and if that has values it adds them to dataInfos under the full key.

Adding rather than replacing is what keeps lists safe. For "a,b" where no key "a,b" exists, the result still has exactly the entries a and b, because the extra lookup finds nothing and puts nothing. If "a,b" does exist as a key, the caller gets a, b and also "a,b", so a caller that reads a and b by name finds them as before. For "Save, then close" the two fragment entries stay, and a third entry carries the English value. A request without a comma skips the extra lookup entirely, and one with a comma costs a single additional call to findValues.

The unsplit lookup also covers a case that is easy to miss. Splitting "Loading," drops the trailing empty piece and leaves only "Loading", so a key that ends in a comma loses that character today. With the whole text looked up, the entry "Loading," appears when it has values. What I am not solving is a comma key buried inside a longer list, such as "title,Save, then close". There the text is truly ambiguous, and trying every run of neighbouring pieces would multiply the lookups for ordinary lists. Such a key has to be queried on its own.

I18NController returns the strings from these methods directly, so the signatures stay and a client only sees the warning on a refused save and the extra entry on a comma key. One thing still to be checked is that findValues gives null or an empty object for an unknown key; the present null handling suggests the former, and I treat both as no match. The platform's own app id should also be confirmed as active, since saves for it now depend on that.

Tests should pin down that a save for an inactive app returns the same warning as a query and never reaches setRes, and that a save for an active app still answers OK. On the reading side they should cover "a,b" with no such key stored, giving only a and b, then a stored "Save, then close" giving its own entry beside the fragments, and a stored "Loading," being found. The class comment also has to say that saving needs an active app, since it currently says so only for reading.

@@ -1,6 +1,6 @@
 /*
- * Serves i18n metadata requests for a given user: saving an app's translations for a key, reading
- * translations for one or more keys of an active app, and listing the portal's configured
+ * Serves i18n metadata requests for a given user: saving translations for a key of an active app,
+ * reading translations for one or more keys of an active app, and listing the portal's configured
  * languages. Each method answers with a ResponseObject serialized to a JSON string.
  */
 package com.evvalio.i18n.web;
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class I18NWeb {
+    // Separates the keys of a list in queryMetadata. A saved key may contain it as well.
+    private static final String KEY_SEPARATOR = ",";
+
     private UserContext me = null;
 
     public UserContext getMe() {
@@ -34,6 +37,12 @@
     }
 
     public String saveMetadata(String appId, String metadataType, String key, String res){
+         // queryMetadata refuses an app that is not active. Saving refuses it as well, so that an
+         // ok answer is never given for translations that cannot be read back.
+         if(!SDK.getAppAPI().isActive(appId)){
+             return inactiveAppResponse();
+         }
+
          // res arrives JavaScript-escaped, so it is unescaped and parsed as JSON, then
          // re-serialized and read back as a String-to-String map for I18nMetadataUtil.setRes.
          JSONObject data = JSONObject.parseObject(JavascriptEscape.unescape(res));
@@ -45,21 +54,47 @@
     public String queryMetadata(String appId, String metadataType, String key){
     	if(SDK.getAppAPI().isActive(appId)){
     		// key may list several keys separated by commas, so "a,b" yields entries a and b. A
-    		// key with no values maps to an empty object, so every requested key is present in
-    		// dataInfos.
-    		String[] keys = key.split(",");
+    		// listed key with no values maps to an empty object, so every listed key is present
+    		// in dataInfos.
+    		String[] keys = key.split(KEY_SEPARATOR);
             JSONObject dataInfos = new JSONObject();
             for (String k :keys) {
                 JSONObject data = SDK.getI18NAPI().findValues(appId, k);
                 dataInfos.put(k,data == null ? new JSONObject() : data);
             }
+            // The text may also be one single key that contains a comma. Its values are added
+            // under the full key, and the entries of the list above stay as they are.
+            JSONObject unsplit = findUnsplitKey(appId, key);
+            if (unsplit != null) {
+                dataInfos.put(key, unsplit);
+            }
             ResponseObject ro = ResponseObject.newOkResponse();
             ro.put("dataInfos", dataInfos);
             return ro.toString();
     	}else{
-    		ResponseObject ro = ResponseObject.newWarnResponse().msg(I18nRes.findValue("_bpm.platform", "该导航的应用未安装或未启动"));
-        	return ro.toString();
+    		return inactiveAppResponse();
     	}
+    }
+
+    /**
+     * Looks up a text that contains the list separator as one single key.
+     *
+     * @return the values of that key, or null if the text has no separator or the key no values
+     */
+    private JSONObject findUnsplitKey(String appId, String key){
+        if(!key.contains(KEY_SEPARATOR)){
+            return null;
+        }
+        JSONObject data = SDK.getI18NAPI().findValues(appId, key);
+        return data == null || data.isEmpty() ? null : data;
+    }
+
+    /**
+     * The answer to saving or reading translations of an app that is not active.
+     */
+    private String inactiveAppResponse(){
+        ResponseObject ro = ResponseObject.newWarnResponse().msg(I18nRes.findValue("_bpm.platform", "该导航的应用未安装或未启动"));
+        return ro.toString();
     }
 
     public String getMetadataLangs(){
